Car search treats whitespace as part of the query. Typing "audi " after "audi" reloads the list although nothing meaningful has changed, and this happens on the way to every multi-word query if the user pauses after the space. Input of only spaces counts as a real search, and doubled spaces between words go out with the request. Leading, trailing and repeated whitespace should not affect the search: such input should not reload the list, and blank input should mean no search. The clear button must still follow what is actually typed in the field, spaces included.

Today initSearchObserving takes the text as typed, waits for the 250 ms debounce, drops consecutive identical values with distinctUntilChanged, and then filters out anything equal to search when case is ignored. Whatever passes is stored in search and triggers refresh(). The only tolerance in that comparison is for letter case, so a single space is enough to make two otherwise identical queries differ. loadNewPage then passes search to getCarCardList as it stands, so the stray whitespace ends up in the page request as well.

Take search holding "audi" and the user typing a space before the next word. If the pause lasts longer than the debounce, "audi " arrives, the comparison with "audi" is false, search becomes "audi " and the list is refreshed. With normalized input the same text becomes "audi" again, the filter drops it, and neither search nor the list changes. When the user goes on to "audi   a4", the present code stores and sends exactly that text, while the new code stores and sends "audi a4".

Blank input is the second case. Starting from an empty search, three spaces are accepted today as a new query, which refreshes the list and makes search.isEmpty() false in the first-page check of loadNewPage. The presenter then behaves as though a search were active. After normalization three spaces become an empty string, which equals the current search, so nothing is reloaded. If search was "audi" and the field now holds only spaces, the normalized value is empty and differs from "audi", so the list does refresh, this time without a query. That is the right result, because the user has in effect removed the search.

I could clean the text only where it is handed to getCarCardList. The request would then be tidy, but the filter would still compare raw text, so "audi " would still cause a pointless reload, and the search.isEmpty() check would still see the spaces. Normalizing before the comparison solves all three, because search then only ever holds a clean value and everything that reads it can rely on that.

The clear button needs separate care. At present showSearchClearButton is called in the subscriber, after the filter. If I simply put the normalization in front of the filter, a field holding only spaces would either not reach that call or reach it as an empty string, and the user would have text in the field without a button to clear it. The button therefore has to be driven by the raw text, which means moving the call to a doOnNext ahead of the map. It has to sit after the first observeOn(AndroidSchedulers.mainThread()), because it touches viewState.

One consequence of that move is that the button call now runs for every distinct text that survives the debounce, including text that differs from search only in case and an initial empty value. It only repeats what the field already implies, true for any text and false for none, so I expect it to be harmless, although how the view stores repeated commands still has to be checked. I keep distinctUntilChanged on the raw text for the same reason: if it compared normalized values, going from an empty field to one space would be swallowed before the button could react.

The normalization itself is a trim followed by replacing each run of whitespace with one space. I leave letter case alone, because the comparison already ignores it and the request should keep the case the user typed. The signature of initSearchObserving stays as it is, so CarMainFragment, which calls it, needs no change.

A test should feed texts through initSearchObserving with a controlled scheduler for the debounce. It should pin down that "audi " after "audi" causes no refresh, that "audi   a4" reaches getCarCardList as "audi a4", and that spaces after "audi" cause one refresh with an empty query. It should also check that spaces in an empty field cause no refresh but still call showSearchClearButton(true), and that emptying the field afterwards calls it with false.

@@ -40,10 +40,16 @@
         private val paginator: CarPaginator.CarStore<CarCard>
 ) : BasePresenter<CarMainView>() {
     /**
-     * Text sent with every page request. It is compared case-insensitively with new input, so
-     * typing "Audi" after "audi" does not refresh.
+     * Text sent with every page request, always in the form normalizeSearch returns. New input is
+     * normalized too and then compared case-insensitively, so typing "Audi" or "audi " after
+     * "audi" does not refresh.
      */
     private var search = ""
+    /**
+     * One or more whitespace characters in a row. normalizeSearch turns each such run into a
+     * single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Set by loadFilters and observeFilters. Reading it before either has delivered throws
      * UninitializedPropertyAccessException.
@@ -69,20 +75,25 @@
     }
 
     /**
-     * The 250 ms debounce turns a burst of typing into one value. distinctUntilChanged and the
-     * case-insensitive filter drop repeats. Each accepted text replaces `search` and issues a
-     * Refresh. Errors are only logged.
+     * The 250 ms debounce turns a burst of typing into one value. distinctUntilChanged drops
+     * repeats of the typed text, and the case-insensitive filter drops queries equal to `search`
+     * once whitespace is normalized. Each accepted query replaces `search` and issues a Refresh.
+     * Errors are only logged.
+     *
+     * The clear button follows the typed text, not the query: a field holding only spaces is an
+     * empty query, but there is still something to clear.
      */
     fun initSearchObserving(searchFlowable: Flowable<String>) {
         connect(searchFlowable
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { viewState.showSearchClearButton(it.isNotEmpty()) }
+                .map { normalizeSearch(it) }
                 .filter { !it.equals(search, true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.showSearchClearButton(it.isNotEmpty())
                     search = it
                     refresh()
                 }, {
@@ -203,7 +214,8 @@
     private fun loadNewPage(page: Int) {
         // Only one page request is kept alive at a time
         pageDisposable?.dispose()
-        // `search` is read when the request is made, so a page always uses the latest query.
+        // `search` is read when the request is made, so a page always uses the latest query. It is
+        // already normalized, so input of only spaces counts as an empty search below.
         pageDisposable = carInteractor.getCarCardList(page, search)
                 .subscribe({ carCardList ->
                     if ((page == 1) && (search.isEmpty())) {
@@ -222,6 +234,14 @@
                 )
     }
 
+    /**
+     * Drops whitespace around the text and reduces every run inside it to one space, so
+     * " audi   a4 " becomes "audi a4" and blank text becomes an empty query. Case is kept.
+     */
+    private fun normalizeSearch(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     private fun loadFilters() {
         connect(carInteractor.loadFilter()
                 .doOnSubscribe {
